The bitmap cache remembers the target width and height from the first request for a path and scale and applies them to every later request for that pair. If the target size changes, for example because the screen dimensions swap, callers keep getting an image sized for the old target, even after it has been collected and decoded again. Each request should get a bitmap sized for the width and height it passes. Images whose size does not depend on the target should still be shared, and a live bitmap should still be returned when nothing new can be decoded.

The cache key is the path plus the scale, and getMyBitmap hands width and height only to the BitmapEntry constructor. That constructor runs when the key is absent, so the first request decides the target size and the numbers in every later request are silently dropped. The comment above the method even says so. getBitmap accepts a width and a height each time, which suggests to any caller that they count, and for a key that already exists they do not.

The mistake survives garbage collection. The entry holds its bitmap weakly, but its width and height are plain fields that never change after construction. When the bitmap is gone and getBimap decodes again, it resizes toward the old numbers once more. Waiting, or dropping every reference to the image, therefore does not help a caller whose target has changed.

BitmapManager passes its screenWidth and screenHeight on every request through one long-lived decoder. Whether those two values change while that decoder is alive still has to be checked, but a rotation or a late measurement of the screen would probably do it. Whatever the trigger, the cache is the piece that ignores an argument, so the repair belongs here.

Take a 4000x3000 image at scale 1.0, first requested for 1080x1920. It has 12,000,000 pixels, over the 6048000 limit, so the ratios are 0.27 and 0.64, the larger one wins and the result is 2560x1920. Now the same path and scale are requested for 1920x1080. Today the live 2560x1920 bitmap comes back, and if it has been collected the new decode produces 2560x1920 again. With the request's own size the ratios are 0.48 and 0.36, and the result is 1920x1440, which covers the new target without the surplus.

The exact-size branch shows it more plainly. With scale -1 and a first target of 720x1280, a later request for 1080x1920 gets a 720x1280 bitmap, although this branch exists to deliver precisely the requested dimensions. Afterwards the second request yields 1080x1920. The special case for 480x854 has the same flaw in both directions: a key first seen with another size never enters it, and a key first seen with 480x854 never leaves it.

The shortest remedy would be to append width and height to the key. I decide against it because many results do not depend on the target at all. An image under the pixel limit with an ordinary scale is either returned as decoded or multiplied by that scale. Separate keys would decode and hold identical pixels once per target size, and the map would gain an entry for every size ever requested, since entries are not removed when their bitmap is collected. Keeping one entry per path and scale and letting the entry judge its own bitmap avoids both.

So the target size becomes an argument of getBimap, and the width and height fields take on a different meaning: the target for which the currently held bitmap was made. Next to them the entry records whether that target actually shaped the result. The exact-size branch and the over-limit branch set that mark; the plain scale branch, and the case where nothing is resized, leave it false. The 480x854 test moves into a small helper, because it is now needed both for choosing a branch and for judging a held bitmap.

A held bitmap fits a request if the target is the same, or if the target did not shape it and the new target is not an exact one. The second half of that condition matters. An 800x600 image at scale 2.0 becomes 1600x1200 for 1080x1920, and the same object can serve 1920x1080, so no decode is needed. If the next request is for 480x854, though, the exact rule applies and the held bitmap must not be reused, even though its own making never looked at the target. Checking only the mark would miss that case.

There is a subtler point about null data. At present a live bitmap is returned before data is even examined, so a request with null bytes succeeds as long as the bitmap is reachable. If a size mismatch simply discarded the held bitmap, such a request would start returning null. I keep the live one in a local and return it when data is null or when both decodes fail. It may be the wrong size, but it is what the caller gets today, and the recorded size stays untouched so the next request with usable bytes tries again.

The new width, height and mark are written only beside the new weak reference, after all resizing is done. If createScaledBitmap throws halfway, the entry still describes the bitmap it really holds. Setting the fields at the top of the method would be shorter, but a failed decode would then leave the old bitmap labelled with the new size, and the following request would accept it as a match. Both the test and the update happen inside the entry's synchronized method, so two threads asking for different sizes cannot mix their records.

I do not recycle the replaced bitmap. An earlier caller may still be drawing it, and the weak reference gives this class no way of knowing. It stays alive exactly as long as that caller holds it. The cost is that two callers alternating between target sizes for one oversized image make the entry decode on each switch, because it remembers only one bitmap. I accept that, since a change of target is likely to be rare compared with repeated requests at the same size.

One mechanical consequence follows from passing the size as parameters. The over-limit branch declares float locals called width and height, which Java does not allow beside parameters of the same names. They become widthRatio and heightRatio, which also says what they hold; the arithmetic and the choice of the larger ratio are the same. Three comments need to follow the behaviour: the one on the key, the one on getBimap, which promises a second caller the first caller's bitmap whenever it is still reachable, and the one on the pixel limit, which speaks of the entry's target size.

A test should hold on to the first result, so that collection cannot hide the fault, and then request the same path and scale with swapped dimensions, expecting 2560x1920 followed by 1920x1440 for the 4000x3000 image. It should check that the 800x600 image at scale 2.0 returns the same instance for both orientations and a 480x854 bitmap when that size is requested. A last case should pass null data with a new target while the first bitmap is alive and expect that same bitmap, then pass real bytes and expect the new size.

@@ -21,22 +21,22 @@
 final class BitmapCache3 {
     /**
      * Upper bound on width times height of a decoded image; for example 4000x3000 is 12,000,000
-     * pixels, which exceeds it and triggers downsizing toward the entry's target size.
+     * pixels, which exceeds it and triggers downsizing toward the requested target size.
      */
     private static final int BITMAP_PIXEL_LIMIT = 6048000;
     private HashMap<String, BitmapEntry> bitmapCache = new HashMap<>();
 
     /**
-     * The key is path plus scale, e.g. "a.png_1.0", and leaves out width and height, so the first
-     * call for a key fixes the target size for every later call with that key. The lock makes the
-     * lookup and insert one step, so concurrent callers get the same entry.
+     * The key is path plus scale, e.g. "a.png_1.0", and leaves out width and height. Each call
+     * passes its own target size to the entry, which decides whether the bitmap it holds fits.
+     * The lock makes the lookup and insert one step, so concurrent callers get the same entry.
      */
-    private BitmapEntry getMyBitmap(String path, float scale, int width, int height) {
+    private BitmapEntry getMyBitmap(String path, float scale) {
         String key = path + "_" + scale;
         BitmapEntry entry;
         synchronized (this) {
             if (this.bitmapCache.get(key) == null) {
-                this.bitmapCache.put(key, new BitmapEntry(path, scale, width, height));
+                this.bitmapCache.put(key, new BitmapEntry(path, scale));
             }
             entry = this.bitmapCache.get(key);
         }
@@ -44,7 +44,7 @@
     }
 
     public Bitmap getBitmap(String path, float scale, int width, int height, byte[] data) {
-        return getMyBitmap(path, scale, width, height).getBimap(data);
+        return getMyBitmap(path, scale).getBimap(data, width, height);
     }
 
     @NBSInstrumented
@@ -54,27 +54,49 @@
         private String path;
         private float scale;
         private int width;
+        // width and height are the target size the held bitmap was made for. This is true when
+        // that target decided the bitmap's dimensions, false when only the scale did.
+        private boolean sizedByTarget;
 
-        BitmapEntry(String path, float scale, int width, int height) {
+        BitmapEntry(String path, float scale) {
             this.path = path;
             this.scale = scale;
-            this.width = width;
-            this.height = height;
+        }
+
+        /**
+         * A scale of -1 or a 480x854 target asks for exactly the target size.
+         */
+        private boolean isExactTarget(int width, int height) {
+            return this.scale == -1.0f || (width == 480 && height == 854);
+        }
+
+        /**
+         * Tells whether the held bitmap can serve a request for this target size. A bitmap that
+         * was not sized by its target serves any other target that is not an exact one.
+         */
+        private boolean fitsTarget(int width, int height) {
+            if (this.width == width && this.height == height) {
+                return true;
+            }
+            return !this.sizedByTarget && !isExactTarget(width, height);
         }
 
         /**
          * Synchronized per entry, so a second caller waits and then receives the bitmap the first
-         * caller decoded if it is still reachable. With no live bitmap and null data the result is
-         * null.
+         * caller decoded if it is still reachable and fits the second caller's target size. When
+         * nothing can be decoded the result is the live bitmap, whatever its size, or null if
+         * there is none.
          */
-        public synchronized Bitmap getBimap(byte[] data) {
-            Bitmap bitmap;
-            WeakReference<Bitmap> weakReference = this.bitmapRef;
-            if (weakReference != null && (bitmap = weakReference.get()) != null && !bitmap.isRecycled()) {
-                return bitmap;
+        public synchronized Bitmap getBimap(byte[] data, int width, int height) {
+            Bitmap live = this.bitmapRef == null ? null : this.bitmapRef.get();
+            if (live != null && live.isRecycled()) {
+                live = null;
+            }
+            if (live != null && fitsTarget(width, height)) {
+                return live;
             }
             if (data == null) {
-                return null;
+                return live;
             }
             Bitmap decoded = null;
             try {
@@ -91,13 +113,14 @@
                 AbstractLogger.getInstance().e("BitmapMap", "getBimap error: " + AbstractLogger.printException(throwable));
             }
             if (decoded == null) {
-                return null;
+                return live;
             }
-            // A scale of -1 or a 480x854 target forces the exact target size, so the aspect ratio
-            // can change.
-            if (this.scale == -1.0f || (this.width == 480 && this.height == 854)) {
-                if (this.width != decoded.getWidth() || this.height != decoded.getHeight()) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(decoded, this.width, this.height, true);
+            boolean shapedByTarget = false;
+            // An exact target forces both dimensions, so the aspect ratio can change.
+            if (isExactTarget(width, height)) {
+                shapedByTarget = true;
+                if (width != decoded.getWidth() || height != decoded.getHeight()) {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
                     decoded.isRecycled();
                     decoded = scaledBitmap;
                 }
@@ -105,16 +128,17 @@
                 // Holds the pixel count (width times height), not a width.
                 float bitmapWidth = decoded.getWidth() * decoded.getHeight();
                 if (bitmapWidth > BitmapCache3.BITMAP_PIXEL_LIMIT) {
+                    shapedByTarget = true;
                     // Each ratio is target over actual. The larger ratio is applied to both sides.
                     // Example: target 1080x1920 and decoded 4000x3000 give 0.27 and 0.64, so the
                     // result is 2560x1920, covering the target in both dimensions.
-                    float width = (this.width * 1.0f) / decoded.getWidth();
-                    float height = (this.height * 1.0f) / decoded.getHeight();
+                    float widthRatio = (width * 1.0f) / decoded.getWidth();
+                    float heightRatio = (height * 1.0f) / decoded.getHeight();
                     Bitmap scaledBitmap;
-                    if (width >= height) {
-                        scaledBitmap = Bitmap.createScaledBitmap(decoded, this.width, (int) (decoded.getHeight() * width), true);
+                    if (widthRatio >= heightRatio) {
+                        scaledBitmap = Bitmap.createScaledBitmap(decoded, width, (int) (decoded.getHeight() * widthRatio), true);
                     } else {
-                        scaledBitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * height), this.height, true);
+                        scaledBitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * heightRatio), height, true);
                     }
                     AbstractLogger myLog = AbstractLogger.getInstance();
                     myLog.i("MyBitmap", "Pic exceeds limit w = " + decoded.getWidth() + " h = " + decoded.getHeight());
@@ -134,6 +158,10 @@
             // Only a weak reference is kept, so the caller's returned reference is what keeps the
             // bitmap alive. Once it is unreachable, the next call decodes it again.
             this.bitmapRef = new WeakReference<>(decoded);
+            // Recorded only now, so a failed decode or resize never relabels the previous bitmap.
+            this.width = width;
+            this.height = height;
+            this.sizedByTarget = shapedByTarget;
             return this.bitmapRef.get();
         }
     }
